The work queue repeats the same bookkeeping in several places. The listener loops that send onCancel appear three times and the onComplete loop once. The wait list and the wait map, which must always hold the same items, are updated by hand as a pair in three methods. cancelAllSync copies the run map one element at a time. Each copy is another place where the pairing rule or the listener order could drift. The queue should do the same things in the same order, but with each of these steps written once.

The queue keeps its waiting items in two structures: `mWaitQueue`, a linked list that fixes the start order, and `mMapWaitQueue`, keyed by unique ID for lookup. The field comment says every method that changes one also changes the other under the lock. Today each method keeps that promise by itself. `enqueue` puts into the map and adds to the list. `processWorkItem` removes the ID from the map and then index 0 from the list. `cancel` removes the ID from the map and the item object from the list. Nothing ties these pairs together except the comment and care.

Listener notification is repeated as well. The worker thread in `processWorkItem` loops over `mWorkListenerList` calling `onCancel`, or loops calling `onComplete`. `cancel` has its own `onCancel` loop for a waiting item, and `cancelAll` has a third one inside its loop over the wait list. The three `onCancel` loops are identical apart from the variable name, so this is plain duplication and not a set of variants that need to differ.

I want two small pairs of private helpers. `addWaiting` and `removeWaiting` each change the map and the list together. `notifyCanceled` and `notifyCompleted` each iterate the listeners once. Every call site then states its intent in one line. The field comment changes so that it names the helpers (and the two clears in `cancelAll`) as the only places the pair changes. That is more honest than "every method", because it points at code you can check.

The helpers do not take the lock themselves. The wait helpers are called only from code already inside `synchronized (this)`, and their comments say callers hold the lock. The notify helpers are called from two different contexts. In `cancel` and `cancelAll` they run on the cancelling thread with the lock held. On the worker thread they run without it. Taking the lock inside them would change the worker path: a listener that calls `cancelAllSync` would then wait on its own semaphore while holding the lock, and `doneWorkItem` could never release that semaphore. So the notify helpers stay lock-neutral, and the comment on `notifyCanceled` says so.

One change in `processWorkItem` needs a closer look. It currently removes the head with `mWaitQueue.remove(0)`, while `removeWaiting` uses `mWaitQueue.remove(workItem)`, the same call `cancel` already makes. `LinkedList.remove(Object)` scans from the front and removes the first element that equals the argument. The argument here is the element at index 0, and `equals` is reflexive, so the scan matches on its first comparison and removes the same node. Cost and result are the same. The only way to tell them apart would be a subclass whose `equals` is not reflexive, which would already break `cancel` today.

For example, take a queue built with `maxConcurrency` 1, with item A running and items B and C waiting in that order. Today, when A's thread finishes and posts a step, `processWorkItem` takes B from index 0, removes "B" from the map, removes index 0, and puts B in the run map. With the helper, B is taken the same way, `removeWaiting(B)` removes "B" from the map, and the list scan stops at B in position 0. The list is left holding only C in both cases.

A second example is `cancel("C")` while C waits. Today the code sets C's flag, removes "C" from the map, removes C from the list, and then calls `onCancel` on each of C's listeners in list order, all under the lock. Under the new code the order is the same: `workItem.cancel()`, then `removeWaiting(C)`, then `notifyCanceled(C)`. The listeners see the item already gone from both structures, as they do now. I keep the flag set before the removal so that a listener checking `isCanceled` still sees true.

`cancelAll` keeps its shape. It flags every running item, then loops over `mWaitQueue`, flagging each item and notifying its listeners, and then clears both structures. I do not route this through `removeWaiting` per item, because removing from the list while iterating it with the enhanced for loop would throw a concurrent modification exception. Two clears at the end are also simpler than a removal per element. Only the inner listener loop becomes a `notifyCanceled` call.

`cancelAllSync` declares an empty `ArrayList`, and then inside the lock copies `mMapRunQueue.values()` into it one by one. Building the list with `new ArrayList<>(mMapRunQueue.values())` inside the same synchronized block gives the same snapshot with the same contents. The declaration moves to an uninitialised local that is assigned inside the block. Java's definite assignment accepts this, because the block always runs before the waiting loop. The comment about copying under the same lock as `cancelAll` stays true, and the acquire loop after the block does not change.

In `enqueue` only the put-and-add pair becomes `addWaiting(workItem)`. The branch that attaches a listener to an item already waiting, and discards the passed-in item, stays as it is. It does not change the wait structures at all, so the helper does not apply there. The one post to `mHandler` per enqueue also stays.

Nothing public moves. `cancel`, `cancelAll`, `cancelAllSync` and `enqueue` keep their signatures, and the nested `VLWorkItem` and `VLWorkListener` types do not change. The album controllers build queues, enqueue items with anonymous listeners, cancel by ID and call `cancelAll`. All of that compiles as before and gets the same callbacks on the same threads. The subclasses only implement `getUniqueID`, `doInBackground` and `release`, none of which is touched.

A test should pin down the orderings the helpers now own. With concurrency 1 and three items enqueued, they should start in enqueue order, and a second item with a running ID should wait until the first finishes. `cancel` on a waiting ID should deliver exactly one `onCancel` per listener before it returns, and that item must not start later. `cancel` on a running ID should produce `onCancel` from the worker thread and never `onComplete`. `cancelAll` should notify every waiting listener once and leave the queue empty. A later `enqueue` of a previously waiting ID should then be accepted as new, which shows that map and list were both cleared. `cancelAllSync` should return only after every item that was running has passed through `doneWorkItem`.

@@ -25,8 +25,8 @@
     private Runnable mRunnableProcessNext;
 
     /**
-     * Holds the same items as mWaitQueue, keyed by ID; every method that changes one also changes
-     * the other under the lock.
+     * Holds the same items as mWaitQueue, keyed by ID. The two change together only through
+     * addWaiting, removeWaiting and the paired clears in cancelAll, always under the lock.
      */
     private Map<String, VLWorkItem> mMapWaitQueue;
     /**
@@ -57,6 +57,41 @@
     }
 
     /**
+     * Adds an item to the wait map and the wait list together. Callers hold the lock.
+     */
+    private void addWaiting(VLWorkItem workItem) {
+        mMapWaitQueue.put(workItem.getUniqueID(), workItem);
+        mWaitQueue.add(workItem);
+    }
+
+    /**
+     * Removes an item from the wait map and the wait list together. Callers hold the lock.
+     */
+    private void removeWaiting(VLWorkItem workItem) {
+        mMapWaitQueue.remove(workItem.getUniqueID());
+        mWaitQueue.remove(workItem);
+    }
+
+    /**
+     * Sends onCancel to every listener of the item on the calling thread. The lock is not taken
+     * here: cancel and cancelAll hold it, the worker thread does not.
+     */
+    private void notifyCanceled(VLWorkItem workItem) {
+        for (VLWorkListener l : workItem.mWorkListenerList) {
+            l.onCancel(this, workItem);
+        }
+    }
+
+    /**
+     * Sends onComplete with the result to every listener of the item on the calling thread.
+     */
+    private void notifyCompleted(VLWorkItem workItem, int resultCode) {
+        for (VLWorkListener l : workItem.mWorkListenerList) {
+            l.onComplete(this, workItem, resultCode);
+        }
+    }
+
+    /**
      * Called last on the worker thread; the released permit wakes a cancelAllSync caller that is
      * waiting on this item.
      */
@@ -75,8 +110,7 @@
             VLWorkItem workItem = mWaitQueue.get(0);
             // An ID that is still running starts only after that run finishes and posts this step.
             if (mMapRunQueue.containsKey(workItem.getUniqueID())) return;
-            mMapWaitQueue.remove(workItem.getUniqueID());
-            mWaitQueue.remove(0);
+            removeWaiting(workItem);
             mMapRunQueue.put(workItem.getUniqueID(), workItem);
 
             // Listeners run on this new thread, not on the Handler's thread. Whether they get
@@ -86,13 +120,9 @@
                 int resultCode = workItem.doInBackground();
 
                 if (workItem.mCancel) {
-                    for (VLWorkListener l : workItem.mWorkListenerList) {
-                        l.onCancel(this, workItem);
-                    }
+                    notifyCanceled(workItem);
                 } else {
-                    for (VLWorkListener l : workItem.mWorkListenerList) {
-                        l.onComplete(this, workItem, resultCode);
-                    }
+                    notifyCompleted(workItem, resultCode);
                 }
 
                 // The item leaves the run map before the next step is posted, so that step sees
@@ -114,12 +144,8 @@
                 VLWorkItem workItem = mMapWaitQueue.get(uniqueID);
                 workItem.cancel();
 
-                mMapWaitQueue.remove(uniqueID);
-                mWaitQueue.remove(workItem);
-
-                for (VLWorkListener l : workItem.mWorkListenerList) {
-                    l.onCancel(this, workItem);
-                }
+                removeWaiting(workItem);
+                notifyCanceled(workItem);
             } else if (mMapRunQueue.containsKey(uniqueID)) {
                 // A running item only gets its flag set; its listeners get onCancel from the
                 // worker thread once doInBackground returns. An unknown ID is ignored.
@@ -139,9 +165,7 @@
 
             for (VLWorkItem item: mWaitQueue) {
                 item.cancel();
-                for (VLWorkListener l : item.mWorkListenerList) {
-                    l.onCancel(this, item);
-                }
+                notifyCanceled(item);
             }
 
             mWaitQueue.clear();
@@ -150,14 +174,12 @@
     }
 
     public void cancelAllSync() {
-        ArrayList<VLWorkItem> runItemList = new ArrayList<>();
+        ArrayList<VLWorkItem> runItemList;
 
         synchronized (this) {
             // The running items are copied under the same lock that cancelAll takes, so the set
             // waited on is exactly what was running at this moment.
-            for (VLWorkItem item : mMapRunQueue.values()) {
-                runItemList.add(item);
-            }
+            runItemList = new ArrayList<>(mMapRunQueue.values());
 
             cancelAll();
         }
@@ -193,8 +215,7 @@
             if (listener != null) {
                 workItem.mWorkListenerList.add(listener);
             }
-            mMapWaitQueue.put(workItem.getUniqueID(), workItem);
-            mWaitQueue.add(workItem);
+            addWaiting(workItem);
 
             // One step per enqueue. If the queue is full, the step does nothing and the item waits
             // for the step posted when a run finishes.
